The force-update check reports 0, 1 or 2 to the game without logging why. When a player gets no forced update, nobody can tell from the log what the config held, whether the activity was finishing, or which way the check was started.

checkForceUpgrade reads ForceUpgrade and, in one branch, UpgradeColse. It then calls GameCallback.checkForceUpdateCallback with 0, 1 or 2, and logs nothing along the way. The only log lines in this flow are on the path that waits for the online config. So when a game reports 0 instead of 1, the log cannot show which cause applied. The activity may have been null or finishing. ForceUpgrade may have been absent, or something other than the exact string "1". Or the callback may have come from the cached-value shortcut in startCheck rather than from a fresh config. The same is true of 1 against 2: the UpgradeColse value that decided it is never shown.

The most useful place for diagnostics is inside checkForceUpgrade, where the values are known. I want it to log the ForceUpgrade value as soon as it is read, and the UpgradeColse value in the branch that reads it. Each callback gets a line naming the result. The else branch covers two different causes, so I split only its logging: act null or finishing on one side, and a ForceUpgrade value other than "1" on the other. That split is exact. If act is non-null and not finishing, the outer condition can only have failed on the value. The callback itself stays a single call with 0. In startCheck, the two immediate paths get one line each, so the log shows whether a stored value or a ready config led to the check. The existing waiting-path message stays as it is.

The tag is LOG_TAG and the result and path messages are in Chinese, like the existing Logger.LogD calls. No decision changes, and the callback values and their order stay the same. A test only needs to confirm the callbacks are unchanged, since logging is a side effect. The case that matters is a finishing activity with ForceUpgrade "1", which must still report 0.

For example, take a live activity, ForceUpgrade "1" and UpgradeColse absent. Today the check silently reports 1. With the change, the log shows ForceUpgrade=1, then UpgradeColse=null, then a line saying the result is 1. With ForceUpgrade "1" but a finishing activity, the log shows the value and then the activity reason next to the 0, instead of nothing.

@@ -45,18 +45,27 @@
    // Reports 0 = no forced update, 1 = forced update, 2 = forced update that can be closed.
    private void checkForceUpgrade(final Activity act) {
       this.forceUpgradeValue = PriceUtil.toStringOrDefault(BaseActivityHelper.getOnlineConfigParams("ForceUpgrade"), null);
+      Logger.LogD(LOG_TAG, "ForceUpgrade=" + this.forceUpgradeValue);
       // Only the exact string "1" forces an update, and a null or finishing activity reports 0
       // even when the config says 1.
       if (act != null && !act.isFinishing() && TextUtils.equals(this.forceUpgradeValue, "1")) {
          String isClose = PriceUtil.toStringOrDefault(BaseActivityHelper.getOnlineConfigParams("UpgradeColse"), null);
+         Logger.LogD(LOG_TAG, "UpgradeColse=" + isClose);
          // Example: ForceUpgrade "1" with UpgradeColse "1" gives 2; UpgradeColse absent or any
          // other value gives 1.
          if (!TextUtils.isEmpty(isClose) && "1".equals(isClose)) {
+            Logger.LogD(LOG_TAG, "强制升级，可关闭，回调结果 2");
             GameCallback.getInstance().checkForceUpdateCallback(2);
          } else {
+            Logger.LogD(LOG_TAG, "强制升级，不可关闭，回调结果 1");
             GameCallback.getInstance().checkForceUpdateCallback(1);
          }
       } else {
+         if (act == null || act.isFinishing()) {
+            Logger.LogD(LOG_TAG, "Activity 为空或正在结束，不强制升级，回调结果 0");
+         } else {
+            Logger.LogD(LOG_TAG, "ForceUpgrade 不为 1，不强制升级，回调结果 0");
+         }
          GameCallback.getInstance().checkForceUpdateCallback(0);
       }
 
@@ -73,8 +82,10 @@
       // A value stored by an earlier check shows the config was already read, so the check runs
       // without waiting.
       if (!TextUtils.isEmpty(this.forceUpgradeValue)) {
+         Logger.LogD(LOG_TAG, "已读取过在线参数 ForceUpgrade，直接进行升级判断");
          this.checkForceUpgrade(act);
       } else if (RemoteConfigFacade.isConfigReady()) {
+         Logger.LogD(LOG_TAG, "在线参数已就绪，直接进行升级判断");
          this.checkForceUpgrade(act);
       } else {
          Logger.LogD(LOG_TAG, "未拉到在线参数结果，添加在线参数回调事件");
